The watermark test proves only half of what the mark endpoint promises. It posts the real background and checks that a bright band appears above the middle of the spectrum. It never posts an image without a mark, so an endpoint that lit that band for any input would still pass. It also checks that serving the background keeps no file, but never checks that posting an upload keeps none. Please add a negative case for an unmarked image, the same no-file check for uploads, and clear status checks on these calls.

The first test does two things in one method. It fetches `/info-bg`, decodes it and checks the width is 512. It also checks that the number of regular files under `mark` did not change. Then it builds a multipart body by hand, posts the background to `/info-mark` and decodes the reply. It asserts that the 16-row band starting at row 240 is more than 10 brighter on average than the band starting at row 128. That is the whole proof that the background carries a mark.

The weakness is that the comparison is one-sided. For the real background the test expects something like `bandMean(spectrum, 240) > bandMean(spectrum, 128) + 10`. No input is ever shown where that condition is false. If the endpoint drew a fixed stripe into every spectrum, or returned a canned picture, the test would still pass. The test can only tell a real mark from a constant result if an image that carries no text gives a spectrum where the band is not lit.

The simplest unmarked image is a flat grey picture of the same size, 512 by 512, built in memory with `BufferedImage` and filled through a `Graphics2D`. A constant image has all its energy in the zero frequency. Once the server centres the spectrum, as the row-256 midline comment implies, that energy sits at the middle point, probably row 256. The band that starts at row 240 covers rows 240 to 255 and columns 128 to 383. It stops one row short of 256, so for a flat picture both bands should be near the same dark level. In the new case I assert the negation of the existing condition, with the same offsets and the same margin of 10. The two cases then share one threshold. Neither can be tuned apart from the other without someone noticing.

I could have used random noise instead of a flat fill. Noise spreads energy over the whole spectrum, so the two bands would differ by chance, and the margin of 10 might be crossed now and then. A flat fill is deterministic and needs no seed. It is also the most direct opposite of "an image with text in it".

The new case also has to send a real PNG. So the test needs a way to encode a `BufferedImage` into bytes. I write through `ImageIO.write` into a `ByteArrayOutputStream` and assert the boolean it returns. That call returns false rather than throwing when no writer exists for the format. Without the assertion, an empty body would reach the server and the later failure would be hard to read.

With a second test posting to `/info-mark`, the multipart building would be copied twice if left inline. That code needs the anonymous `ByteArrayResource` subclass that returns a filename, plus the content-type header. I move it into one instance method that takes the PNG bytes and returns the `ResponseEntity<byte[]>`. The comment about why the filename matters moves with it unchanged, because it is still true there. The part is still called `file`, the filename is still `bg.png` and the header is still multipart form data. So the request the first test sends is built exactly as it is built today. The flat image goes out under the same filename. The server probably cares only that the part is a file, not what it is named.

The file-count check only covers the GET today. The upload path is where a server might plausibly save the incoming file before analysing it. So after the mark is read in the first test, and again in the new test, I compare `images()` with the count taken at the start. The message is "the uploaded image is not kept", which tells it apart from the existing "the image of a request is not kept". The existing assertion and its message stay as they are. The opening comment in the first test says the count is taken before "the request". With two requests now covered, I reword it to say neither writes a file.

I also add `assertEquals(HttpStatus.OK, ...)` on the background response and on each mark response. Today, if `/info-mark` answered with an error page, `ImageIO.read` would get HTML. It returns null for that, and the test would fail at `assertNotNull(spectrum)` with no hint of the real cause. Checking the status first makes such a failure say what happened. This only tightens the test. Every path that passes today already gets a usable image back, which in practice means a 200.

Two examples make the new coverage concrete. For the real background, the present and new tests behave the same. If the band at row 240 averages, say, 60 and the band at row 128 averages 30, then 60 > 30 + 10 and the first test passes. For the flat grey image, suppose the server returns a spectrum where both bands average around 5. The new assertion evaluates `5 > 5 + 10`, which is false, so `assertFalse` passes. Now suppose the server drew a fixed bright stripe into every spectrum, giving 60 and 30 for the grey image too. The present file has no case that notices. The new test fails with "a plain image has no mark band".

There are edge cases to keep in mind. `bandMean` reads columns up to 383 and rows up to `top + 15`, so the spectrum must be at least 384 wide and 256 high. That holds if the server returns a spectrum the size of its input, which is probably the case since the existing test already depends on it for the 512-pixel background. `images()` throws if `mark` does not exist. The new test calls it at the start, just as the first test does. So it needs the same working directory the first test already needs, and adds no new requirement. `TYPE_INT_RGB` with a grey fill gives equal channels, so band 0 of the input is as flat as the others. The spectrum's band 0 is what `bandMean` samples in either case.

New imports follow from this. They are `Color` and `Graphics2D` from `java.awt`, `ByteArrayOutputStream`, `HttpStatus` from Spring's http package, and `assertFalse` from the JUnit assertions. Each is added next to its neighbours in the existing import groups, keeping their order. I dispose of the `Graphics2D` in a finally block, as is usual for that type.

The header comment at the top of the file lists the tests as "the first" and "the second". It has to be rewritten to describe three tests. It should say that the first one now also checks that the upload adds no file, and that the new middle one posts the flat image. The audit test and its helpers stay exactly as they are. The Chinese Javadoc on the class names the requirement numbers and still applies.

What the new case pins down is the link between input and output. The bright band depends on the text in the image, not on the endpoint. Together with the no-file checks on both calls, the pair of tests now covers the positive case, the negative case and the server leaving no trace of the upload.

@@ -1,18 +1,24 @@
 /*
- * Two end-to-end checks run against the example app through the base class's HTTP client. The
+ * Three end-to-end checks run against the example app through the base class's HTTP client. The
  * first fetches the background image and checks that the request adds no file under the mark
- * directory. It then posts that image back to the mark endpoint and compares brightness bands in
- * the returned spectrum image. The second logs in and calls the business form endpoint. It then
- * checks the audit table rows and polls the audit records file until each request URL appears.
+ * directory. It then posts that image back to the mark endpoint, compares brightness bands in
+ * the returned spectrum image and checks that the upload adds no file either. The second posts a
+ * flat grey image of the same size and checks that its spectrum shows no such band. The third logs
+ * in and calls the business form endpoint. It then checks the audit table rows and polls the audit
+ * records file until each request URL appears.
  */
 package com.dorretia.mmbdf.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +33,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -39,31 +46,45 @@
 
     @Test
     void theBackgroundCarriesAMarkThatInfoMarkShows() throws Exception {
-        // Counted before the request, so the assertion below can show that serving the background
-        // writes no new file under mark.
+        // Counted before the requests, so the assertions below can show that neither serving the
+        // background nor reading its mark writes a new file under mark.
         long images = images();
         ResponseEntity<byte[]> bg = rest.getForEntity("/info-bg", byte[].class);
+        assertEquals(HttpStatus.OK, bg.getStatusCode());
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bg.getBody()));
         assertEquals(512, image.getWidth());
         assertEquals(images, images(), "the image of a request is not kept");
 
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        // Subclassed only to supply a filename. Spring's multipart writer puts a filename on the
-        // part only when the resource has one, and that is what makes the server see the part as
-        // an uploaded file.
-        parts.add("file", new ByteArrayResource(bg.getBody()) {
-            @Override
-            public String getFilename() {
-                return "bg.png";
-            }
-        });
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        ResponseEntity<byte[]> mark = rest.exchange("/info-mark", HttpMethod.POST, new HttpEntity<>(parts, headers), byte[].class);
+        ResponseEntity<byte[]> mark = postMark(bg.getBody());
+        assertEquals(HttpStatus.OK, mark.getStatusCode());
         BufferedImage spectrum = ImageIO.read(new ByteArrayInputStream(mark.getBody()));
         assertNotNull(spectrum);
         // 文字所在的一条带（中线上方）比更上方亮得多
         assertTrue(bandMean(spectrum, 256 - 16) > bandMean(spectrum, 128) + 10);
+        assertEquals(images, images(), "the uploaded image is not kept");
+    }
+
+    @Test
+    void anUnmarkedImageShowsNoBandAtInfoMark() throws Exception {
+        long images = images();
+        // A flat grey picture of the same size as the background. It carries no text, so its
+        // spectrum has nothing to light up the band above the middle.
+        BufferedImage plain = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = plain.createGraphics();
+        try {
+            g.setColor(Color.GRAY);
+            g.fillRect(0, 0, 512, 512);
+        } finally {
+            g.dispose();
+        }
+
+        ResponseEntity<byte[]> mark = postMark(png(plain));
+        assertEquals(HttpStatus.OK, mark.getStatusCode());
+        BufferedImage spectrum = ImageIO.read(new ByteArrayInputStream(mark.getBody()));
+        assertNotNull(spectrum);
+        // Same bands and margin as the marked case, so the two cases cannot drift apart.
+        assertFalse(bandMean(spectrum, 256 - 16) > bandMean(spectrum, 128) + 10, "a plain image has no mark band");
+        assertEquals(images, images(), "the uploaded image is not kept");
     }
 
     @Test
@@ -101,6 +122,29 @@
         return lines.stream().anyMatch(line -> line.contains("\"requestUrl\":\"" + url + "\""));
     }
 
+    private ResponseEntity<byte[]> postMark(byte[] png) {
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        // Subclassed only to supply a filename. Spring's multipart writer puts a filename on the
+        // part only when the resource has one, and that is what makes the server see the part as
+        // an uploaded file.
+        parts.add("file", new ByteArrayResource(png) {
+            @Override
+            public String getFilename() {
+                return "bg.png";
+            }
+        });
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return rest.exchange("/info-mark", HttpMethod.POST, new HttpEntity<>(parts, headers), byte[].class);
+    }
+
+    private static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write reports a missing writer by returning false rather than throwing.
+        assertTrue(ImageIO.write(image, "png", out), "no PNG writer");
+        return out.toByteArray();
+    }
+
     private static long images() throws Exception {
         // The path is relative to the working directory, and Files.walk throws if mark does not
         // exist. Try-with-resources closes the directory stream.
